Manage mode only works on one clone at a time: a tap opens the actions for that single row, so stopping or removing several clones means repeating the whole round for each. In manage mode, let a long press select clones, let further taps change the selection, and let the menu select all clones. The menu should then force stop, clear cache, clear data or remove everything selected, asking first before the last two. Mark selected rows and show the count. List failures by clone and keep those selected. Leaving manage mode drops the selection. Rows still being cloned should ignore presses.

The row binding knows two outcomes for a tap on a finished clone. With manageMode true it calls showActions for that item, and with manageMode false it launches the package. Nothing in the row remembers a choice between taps, so an operation on five clones takes five separate rounds. The need comes from the list having no notion of a selection, and that is the piece I want to add to the activity.

I keep the selection as a set of package names, not of CatalogItem objects and not of row positions. Positions shift whenever a clone appears or goes, and showCatalog replaces clones with whatever list the refresh delivers, so held items could be old instances. The package name is what the file already uses to tell clones from the other apps, through the clonedPackages set, and it is also what launch takes. A mutable set owned by the activity, touched only on the main thread, is enough.

The gesture is a long press, because a plain tap in manage mode already means opening the actions for one clone, and I want that to remain the behaviour while nothing is selected. Once at least one clone is selected, a tap adds or removes a row instead. Outside manage mode a tap still launches. The long-press listener returns manageMode, so outside manage mode it reports the press as unhandled and the release still counts as a tap, just as it does on a row with no long-press listener.

Take two clones labelled Notes and Chat, in manage mode. Under the present lines, tapping Notes opens its actions, and a held press on Notes ends in that same tap on release. Under the new ones, holding Notes puts its package in the set, the row reads "✓ Notes", and the status line says "1 selected. Open the menu to act on them." Tapping Chat then makes it two, and tapping both again empties the set, hides the status line and brings back the single-clone tap.

I mark the row through its name text because the name view is one the binding already fills on every bind. A background colour or an activated state would depend on the row layout reacting to it, which I would have to check. Since the text is set on each bind either way, a recycled row cannot carry a stale mark over to another clone.

Recycling does matter for the listeners. The branch for a clone still being made sets the name and the progress bar and returns, without touching any listener, so a reused holder can keep the one captured for an earlier item. That is awkward already, and it would become worse here, since a press on a progress row could select some unrelated clone. I clear both listeners in that branch, so a row in progress reacts to nothing.

The actions need a place to be offered. The popup menu is built afresh on each opening from a map of titles to functions, so it can hold entries that depend on the current state. In manage mode it gains "Select all clones" while some clone is still unselected, and with a selection it gains "Selected clones (2)" or whatever the count is. Clicks are resolved by title, so titles must be distinct, and these two do not collide with each other. A dedicated toolbar would need layout work outside this class for little gain.

showCatalog has to join in, because a refresh can deliver a list in which a selected clone no longer exists. I retain only the packages present in clonedPackages before the list is redrawn. The same function hides the status line unconditionally today, which would wipe the count after every refresh. It now calls a helper that shows the count when there is a selection and hides the line otherwise, so with nothing selected the result is exactly the present one.

The status line is shared, so toggling a row during a load replaces whatever text stands there, and a later delivery puts the line right again. I accept that, because the count is the more useful message at that moment. Leaving manage mode clears the set, redraws the rows and updates the line, but only if something was selected, so closing manage mode without a selection touches the status text no more than it does now.

The batch offers force stop, clear cache, clear data and remove, which are probably the same engine operations the single-clone actions use. Clearing data and removing cannot be undone, and across several clones a slip costs far more than on one. For those two I ask first, with a dialog listing the labels concerned. Stopping and clearing caches start straight away, since an extra question there would only slow down the harmless cases.

The work goes through a coroutine in the activity's scope, one clone after another on the IO dispatcher, with a single progress dialog on screen. Several removals on the main thread could freeze the interface. Running them in parallel would gain little and make the engine deal with overlapping calls, which I would not assume it handles. It still has to be checked that these four engine calls are content off the main thread. If the scope is cancelled midway, the remaining clones are left alone and the finally block still closes the dialog.

One failure should not stop the rest. Each success takes its package out of the selection, and each failure adds a line with the label and the message, or "Action failed" when there is none. Suppose Notes and Chat are removed and Chat fails with the message "busy". The dialog is titled "1 of 2 failed" and reads "Chat: busy", and Chat alone stays selected, ready for another try. I use a dialog because the refresh that follows takes over the status line at once, and a short toast suits several lines badly.

There is a small gap between opening the menu and choosing the entry, in which a refresh may prune the selection to nothing. The function therefore works from the clones that are both present and selected, and reports "No clones selected." when none are left. The signature of showCatalog stays as it is, so the delivery code that calls it with a Result of the two lists still compiles and gets the same behaviour when nothing is selected.

A test should pin the tap rules in three states: launch outside manage mode, the actions inside it without a selection, and a toggle inside it with one. It should also confirm that a refresh without a selected package drops that package, that leaving manage mode empties the set, and that a batch with one failing clone finishes the others and keeps only the failed one selected. A reused holder bound to a clone in progress deserves a case of its own, asserting that neither press does anything.

@@ -4,7 +4,8 @@
  * thread and come back through showCatalog. showCatalog replaces clones, and on full refreshes
  * others, then redraws the list and any open picker. Cloning runs on its own thread and marks its
  * package in cloning until it ends. Coroutine work runs in scope, which onDestroy cancels, and
- * document pickers return through onActivityResult by request code.
+ * document pickers return through onActivityResult by request code. In manage mode a long press
+ * selects clones, and the menu then runs one action on the whole selection.
  */
 package com.dorvono.app
 
@@ -68,6 +69,11 @@
     private val cloning = mutableSetOf<String>()
     private var manageMode = false
     /**
+     * Packages of the clones selected in manage mode; empty outside it, and changed only on the
+     * main thread.
+     */
+    private val selected = mutableSetOf<String>()
+    /**
      * Non-null only while the picker dialog is open, so showCatalog knows to redraw it.
      */
     private var picker: DialogAppPickerBinding? = null
@@ -126,8 +132,10 @@
         outcome.fold(onSuccess = { (installed, launchable) ->
             clones = installed
             val clonedPackages = installed.mapTo(HashSet(), CatalogItem::packageName)
+            // A clone that is gone cannot stay selected.
+            selected.retainAll(clonedPackages)
             launchable?.let { list -> others = list.filter { it.packageName !in clonedPackages } }
-            binding.clonedStatus.visibility = View.GONE
+            showSelectionStatus()
             showClones()
             picker?.let { showPickerApps(it) }
         }, onFailure = { showError(it.message ?: "Could not load apps") })
@@ -161,6 +169,35 @@
         binding.manageActions.visibility = if (enabled) View.VISIBLE else View.GONE
         binding.manageAppsGuide.visibility = if (enabled) View.VISIBLE else View.GONE
         binding.manageAppsButton.visibility = if (enabled) View.GONE else View.VISIBLE
+        // Leaving manage mode drops the selection, and the redraw takes the marks off its rows.
+        if (!enabled && selected.isNotEmpty()) {
+            selected.clear()
+            showClones()
+            showSelectionStatus()
+        }
+    }
+
+    /** Shows how many clones are selected, or hides the status line when none are. */
+    private fun showSelectionStatus() {
+        if (selected.isEmpty()) {
+            binding.clonedStatus.visibility = View.GONE
+            return
+        }
+        binding.clonedStatus.text = "${selected.size} selected. Open the menu to act on them."
+        binding.clonedStatus.visibility = View.VISIBLE
+    }
+
+    private fun toggleSelected(item: CatalogItem) {
+        // remove returns false when the package was not selected, so it is added instead.
+        if (!selected.remove(item.packageName)) selected.add(item.packageName)
+        showClones()
+        showSelectionStatus()
+    }
+
+    private fun selectAll() {
+        clones.mapTo(selected, CatalogItem::packageName)
+        showClones()
+        showSelectionStatus()
     }
 
     private class Holder(view: View, val item: ItemClonedAppBinding?) : RecyclerView.ViewHolder(view)
@@ -183,15 +220,29 @@
                 // A clone still being made shows its package name and a progress bar.
                 row.name.text = cloning.elementAt(position - clones.size)
                 row.cloneProgress.visibility = View.VISIBLE
+                // A reused row may still hold the listeners of the clone it showed before.
+                row.root.setOnClickListener(null)
+                row.root.setOnLongClickListener(null)
                 return
             }
             val item = clones[position]
-            row.name.text = item.label
+            row.name.text = if (item.packageName in selected) "✓ ${item.label}" else item.label
             row.icon.setImageDrawable(item.icon)
             row.cloneProgress.visibility = View.GONE
-            // The listener captures the item bound here; in manage mode a tap opens the action
-            // sheet instead of launching.
-            row.root.setOnClickListener { if (manageMode) showActions(item) else launch(item.packageName) }
+            // The listeners capture the item bound here; in manage mode a tap opens the action
+            // sheet instead of launching, or changes the selection once there is one.
+            row.root.setOnClickListener {
+                when {
+                    !manageMode -> launch(item.packageName)
+                    selected.isNotEmpty() -> toggleSelected(item)
+                    else -> showActions(item)
+                }
+            }
+            // Outside manage mode the long press is left unhandled, so it still ends as a tap.
+            row.root.setOnLongClickListener {
+                if (manageMode) toggleSelected(item)
+                manageMode
+            }
         }
     }
 
@@ -290,6 +341,67 @@
         }
         sheet.actionClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /** One entry of the selection's action list; confirm marks what cannot be undone. */
+    private class BatchAction(
+        val label: String,
+        val done: String,
+        val confirm: Boolean,
+        val perform: (String) -> Result<Unit>,
+    )
+
+    /** Offers the actions that run on every selected clone. */
+    private fun showSelectedActions() {
+        val items = clones.filter { it.packageName in selected }
+        // A refresh may have emptied the selection while the menu was open.
+        if (items.isEmpty()) return showError("No clones selected.")
+        val actions = listOf(
+            BatchAction("Force stop", "Stopped", false) { engine.forceStop(it) },
+            BatchAction("Clear cache", "Cache cleared", false) { engine.clearCache(it) },
+            BatchAction("Clear data", "Data cleared", true) { engine.clearAllData(it) },
+            BatchAction("Remove", "Clones removed", true) { engine.remove(it) },
+        )
+        AlertDialog.Builder(this).setTitle("${items.size} selected")
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                val action = actions[which]
+                if (action.confirm) confirmSelected(action, items) else runOnSelected(action, items)
+            }
+            .setNegativeButton("Close", null).show()
+    }
+
+    private fun confirmSelected(action: BatchAction, items: List<CatalogItem>) {
+        AlertDialog.Builder(this).setTitle("${action.label}?")
+            .setMessage(items.joinToString("\n") { it.label })
+            .setPositiveButton(action.label) { _, _ -> runOnSelected(action, items) }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    /** Runs the action on one clone after another; clones that fail stay selected. */
+    private fun runOnSelected(action: BatchAction, items: List<CatalogItem>) {
+        scope.launch {
+            val failed = mutableListOf<String>()
+            showProgress("${action.label}: ${items.size} selected")
+            try {
+                for (item in items) {
+                    // Only the engine call leaves the main thread; the selection changes on it.
+                    withContext(Dispatchers.IO) { action.perform(item.packageName) }
+                        .onSuccess { selected.remove(item.packageName) }
+                        .onFailure { failed.add("${item.label}: ${it.message ?: "Action failed"}") }
+                }
+            } finally {
+                hideProgress()
+            }
+            if (failed.isEmpty()) {
+                Toast.makeText(this@MainActivity, action.done, Toast.LENGTH_SHORT).show()
+            } else {
+                // A dialog, since the refresh below takes over the status line.
+                AlertDialog.Builder(this@MainActivity).setTitle("${failed.size} of ${items.size} failed")
+                    .setMessage(failed.joinToString("\n")).setPositiveButton("Close", null).show()
+            }
+            showClones()
+            refresh(false)
+        }
     }
 
     private fun showMenu(anchor: View) {
@@ -321,6 +433,9 @@
                 },
                 "Privacy" to ::showConsent,
             )
+            // The selection entries come last, and only while they have something to do.
+            if (manageMode && selected.size < clones.size) actions["Select all clones"] = ::selectAll
+            if (selected.isNotEmpty()) actions["Selected clones (${selected.size})"] = ::showSelectedActions
             actions.keys.forEach { menu.add(it) }
             setOnMenuItemClickListener {
                 actions.getValue(it.title.toString())()
